Each game knows the fewest words it needs, but only as a bare number, so every screen has to work out for itself whether a dictionary is big enough. Let a game say whether it can be played with a given number of words and how many are still missing, and let callers get all games playable at that size, in games-list order. Existing values and behaviour stay unchanged.

The constructor takes one requiredCount and stores it in three fields: requiredCount, minWords and count. That is all a game says about its size limit. Whatever wants to know if a dictionary is big enough has to read one of those numbers and write the comparison itself. The word-loading code in ViewModelCreator reads mode.requiredCount, and DismissListener formats count into a message string. With three names for one value and no shared comparison, it is easy for one place to use a strict bound where another does not, and the two would then disagree exactly at the limit.

I want the rule to live beside the number. The limit is the fewest words a game can be played with, so having exactly that many is enough, and the test is wordCount >= requiredCount. The second question is how many words are still to be added, which is the difference held at zero once the limit is reached. The third is which games a given size allows. For that I walk values() and keep the types that pass the first test, so the yes-or-no answer and the list cannot drift apart, and the result follows declaration order.

Take a type constructed with a required count of 4. Today all three fields read 4, and a caller holding 3 words gets nothing more than that 4. With the new methods, isPlayableWith(3) is false and missingWords(3) is 1. With 4 words the answers become true and 0, and with 9 words missingWords is still 0 rather than -5. The same type is left out of playableWith(3) and included in playableWith(4).

I considered folding the three fields into one while I am here, but callers read them under their separate names, so they stay as they are. I also considered returning an EnumSet from the list method. It would keep the order too, but a List suits a screen that shows rows by position, and a fresh ArrayList on each call means a caller can alter its copy without affecting anyone else. The only extra need is the two java.util imports. No constant is added or moved, so every ordinal the callers switch on keeps its value. A negative word count makes no sense for a dictionary, so I give it no special treatment: no game with a positive limit would be playable.

A test should pin down the boundary for every type: one word below requiredCount is not playable and misses exactly one, requiredCount itself is playable and misses none, and a larger count also misses none. It should check that playableWith(0) is empty, since each game probably needs at least one word, and that a very large count returns the same sequence as values(). Moving the existing callers over to these methods is separate work; until then they go on reading the fields as before.

@@ -1,6 +1,9 @@
 package app.quiz;
 
 import fr.norlelio.calderen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The games a dictionary offers, in the order the games list shows them and the callers dispatch
@@ -45,6 +48,32 @@
         this.count = requiredCount;
     }
 
+    /** Whether this many words are enough to play the game; exactly the required count is. */
+    public boolean isPlayableWith(int wordCount) {
+        return wordCount >= requiredCount;
+    }
+
+    /**
+     * How many words are still to be added before the game can be played; 0 once there are enough.
+     */
+    public int missingWords(int wordCount) {
+        return Math.max(0, requiredCount - wordCount);
+    }
+
+    /**
+     * The games that can be played with this many words, in declaration order, which is the order
+     * the games list shows them in. The list is a new one on each call.
+     */
+    public static List<ExerciseType> playableWith(int wordCount) {
+        List<ExerciseType> playable = new ArrayList<>();
+        for (ExerciseType type : values()) {
+            if (type.isPlayableWith(wordCount)) {
+                playable.add(type);
+            }
+        }
+        return playable;
+    }
+
     /**
      * The constant of the same name; FLASHCARD for null or an unknown name, as the word picker
      * always needs a type to sort by.
